On the home screen, the loading overlay is supposed to cover exactly the same area as the tab content. It only does that on the today tab. When the user switches to the leyuan, society or mine tab, the content moves up to the top of the screen. The overlay stays where it started, one title-bar height lower. While a tab is loading or showing a failure, a strip at the top of its content stays uncovered and can still be seen and tapped.

The overlay and the content should always occupy the same area. The content's top offset should match whether the main title bar is actually visible.

In onCreate the activity builds one AutoRelativeLayout.LayoutParams object with these settings:
- full width,
- anchored above the bottom bar,
- aligned to the parent top,
- a top margin of titleUI.getRealHeight().

It gives that object to contentView and then passes the very same object to loadingUI. The comment there says this is what makes the overlay occupy the same area as the content container. At that moment that holds, because both views point at one params instance.

changeFragment then breaks the link. Every tab switch builds a fresh params object and hands it to contentView alone. The branch is chosen by fragementTag.equals(fragment_today):
- on the today tab the new margin is the title height again;
- on every other tag the margin is 0.

loadingUI's layout params are never touched there, so it keeps the object from onCreate with its title-height top margin. From the first non-today tab on, the content and the overlay disagree about where they start.

Take a title bar whose getRealHeight() is H and a switch to the society tab.
- Today, contentView gets a top margin of 0, so the fragment starts at the very top of the screen.
- loadingUI still has a top margin of H.
- When the group fragment reports onLoadStart, or fails with its "tap to retry" message, the overlay covers only the part below H. The top H pixels of the fragment show through.

Since the overlay is what swallows touches while loading and offers the retry, the uncovered strip is both a visual glitch and a place where the user can interact with a half-loaded fragment. On the today tab both views have margin H, before and after the fix, so nothing changes there.

There is a second, smaller inconsistency in the same block. The margin is chosen by the tag, while the visibility of titleUI is chosen a few lines earlier by the fragment type, through hasTitleView. For the four known types the two agree: today keeps the bar with margin H, and the others hide it with margin 0. The javadoc already describes an unrecognised fragment type as keeping the title bar visible. Under the tag rule, such a fragment would still get margin 0 and slide under the visible bar. The margin really depends on whether the bar is shown, so it should follow the same flag that shows it. Then nothing has to be kept in step between the tag and the type.

I considered simply adding loadingUI.setLayoutParams(params) at the end of both branches in changeFragment. That would hand one object to two views again. RelativeLayout writes layout results back into its LayoutParams, and AutoRelativeLayout probably adjusts them as well. Two siblings sharing one instance works only as long as their rules stay identical, and it makes the shared object a hidden coupling. It would also leave three copies of the same four rule lines in the file: one in onCreate and two in changeFragment, which already differ in spacing. Those copies are how the overlay got forgotten in the first place.

So I want one place that knows the rules of the content area. A small private factory will return a new params object for a given top margin, with these rules:
- the ABOVE rule on R.id.homebottomui,
- left, right and top parent alignment,
- MATCH_PARENT width and WRAP_CONTENT height, exactly as today.

On top of that, a second private method applies a fresh instance to contentView and another fresh instance to loadingUI. changeFragment calls that method with hasTitleView ? titleUI.getRealHeight() : 0. The duplicated if/else on the tag goes away.

onCreate keeps its order. contentView gets its params from the factory before it is added to mainLayout, as now. After LoadingUI.setup, loadingUI gets its own instance with the same title-height margin. I deliberately do not call the combined method in onCreate: contentView has to carry its params when it is added, and loadingUI only exists after setup. Two direct factory calls keep the existing sequence.

changeFragment runs at the end of onCreate anyway, so on a normal start the overlay is immediately reset to the today values. The onCreate values matter only in the child-app path where another activity would be launched instead. With appType fixed at 100 that path never triggers, but it should still be correct.

Callers should see no new results except the overlay's position. onLoadStart, onLoadSucceed, onLoadFailed and reload keep their logic. resetState is still called before the layout change. The fragment is still replaced into R.id.homecontentview and committed after it. The visibility of titleUI and todayTitleUI is decided exactly as before.

fragementTag keeps being assigned in every tab callback and in openmore. After this change nothing compares it any more, but it is part of how the tab state is recorded, and I leave the field and the tag constants in place. The javadoc above the tags currently says fragment_today is compared in the margin choice. That becomes false, so it has to say the tags are only stored and that the layout follows the fragment type. The onCreate comment about the shared params object also becomes false and needs to describe separate params with the same rules. The changeFragment javadoc should mention that an unrecognised type keeps the title-height margin along with its visible bar.

One edge case is the today tab itself. There, titleUI stays visible and todayTitleUI is drawn over it. The margin remains titleUI's height, exactly as now, because hasTitleView is true for HomeTodayFragment. I am not changing which bar's height is used; that would be a different question from the overlay mismatch.

Another edge case is openmore from the today fragment. It goes through changeFragment with a HomeLeyuanFragment, so it gets margin 0 for both views, the same as choosing leyuan from the bottom bar.

A test should pin down the following:
- After launching, contentView and loadingUI report equal top margins, both the title height, and their layout params are distinct objects.
- After onGroupSelected, onMineSelected or onLeyuanSelected, both margins are 0.
- After returning with onTodaySelected, both margins are the title height again.
- After a failed load on a non-today tab, the overlay's top on screen equals the content's top.

@@ -122,19 +122,13 @@
         contentView.setId(R.id.homecontentview);
         // The content spans the full width from the top down to just above the bottom bar, and its
         // top margin equals the title bar's height so it begins below that bar.
-        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(AutoRelativeLayout.ABOVE,R.id.homebottomui);
-        params.addRule(AutoRelativeLayout.ALIGN_PARENT_LEFT,1);
-        params.addRule(AutoRelativeLayout.ALIGN_PARENT_RIGHT,1);
-        params.addRule(AutoRelativeLayout.ALIGN_PARENT_TOP,1);
-        params.setMargins(0,titleUI.getRealHeight(),0,0);
-        contentView.setLayoutParams(params);
+        contentView.setLayoutParams(createContentLayoutParams(titleUI.getRealHeight()));
         mainLayout.addView(contentView);
 
         loadingUI = LoadingUI.setup(this, mainLayout, Manager.getUiScale(this), loadingUICallback);
-        // The loading overlay receives the same params object, so it occupies the same area as the
-        // content container.
-        loadingUI.setLayoutParams(params);
+        // The loading overlay receives its own params with the same rules and top margin, so it
+        // occupies the same area as the content container without sharing one params object.
+        loadingUI.setLayoutParams(createContentLayoutParams(titleUI.getRealHeight()));
 
         todayTitleUI = new TodayTitleUI(context,Manager.getUiScale(this), new TodayTitleUI.Callback() {
             @Override
@@ -286,7 +280,9 @@
     /**
      * Example: for a HomeGroupFragment, hasTitleView becomes false and the today strip is hidden.
      * The society title is set but the title bar is hidden, and the content margin is 0. An
-     * unrecognised fragment type keeps the title bar visible with an empty title.
+     * unrecognised fragment type keeps the title bar visible with an empty title, and the content
+     * keeps a top margin equal to the title height. The loading overlay always gets the same margin
+     * as the content.
      */
     private void changeFragment(){
         boolean hasTitleView = true;
@@ -337,25 +333,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only the today tag keeps the main title bar visible. That tab therefore keeps the top
-        // margin equal to the title height, while the other tabs start at the top of the screen.
-        if(fragementTag.equals(fragment_today)){
-            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(AutoRelativeLayout.ABOVE, R.id.homebottomui);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_LEFT, 1);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_TOP, 1);
-            params.setMargins(0, titleUI.getRealHeight(), 0, 0);
-            contentView.setLayoutParams(params);
-        }else{
-            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(AutoRelativeLayout.ABOVE,R.id.homebottomui);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_LEFT,1);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_RIGHT,1);
-            params.addRule(AutoRelativeLayout.ALIGN_PARENT_TOP,1);
-            params.setMargins(0,0,0,0);
-            contentView.setLayoutParams(params);
-        }
+        // The top margin follows the main title bar's visibility: while it is shown the content and
+        // the loading overlay begin below it, otherwise both start at the top of the screen.
+        applyContentTopMargin(hasTitleView ? titleUI.getRealHeight() : 0);
         // Replace removes the previous tab's fragment. Each tab switch builds a new fragment
         // instance, so its data loads again.
         transaction.replace(R.id.homecontentview, (Fragment) fragment);
@@ -363,8 +343,32 @@
     }
 
     /**
-     * Only fragment_today is ever compared, and only in changeFragment's margin choice. The other
-     * tags are just stored.
+     * Builds the rules of the content area: full width, from the top of the screen down to just
+     * above the bottom bar, starting topMargin below the top. Each call returns a new object, so
+     * the content container and the loading overlay never share one params instance.
+     */
+    private AutoRelativeLayout.LayoutParams createContentLayoutParams(int topMargin){
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(AutoRelativeLayout.ABOVE,R.id.homebottomui);
+        params.addRule(AutoRelativeLayout.ALIGN_PARENT_LEFT,1);
+        params.addRule(AutoRelativeLayout.ALIGN_PARENT_RIGHT,1);
+        params.addRule(AutoRelativeLayout.ALIGN_PARENT_TOP,1);
+        params.setMargins(0,topMargin,0,0);
+        return params;
+    }
+
+    /**
+     * Gives the content container and the loading overlay the same area, so the overlay always
+     * covers exactly the current tab's content.
+     */
+    private void applyContentTopMargin(int topMargin){
+        contentView.setLayoutParams(createContentLayoutParams(topMargin));
+        loadingUI.setLayoutParams(createContentLayoutParams(topMargin));
+    }
+
+    /**
+     * The tags are only stored; none is compared. The layout in changeFragment follows the
+     * fragment type, not the tag.
      */
     private final String fragment_unknown = "unknown";                    //-------------暂不明确
     private final String fragment_today = "HomeTodayFragment";            //-------------今日
